When a mission fetch fails without a server error id, the listener always gets the same cause text, "Server communication error or Invalid error id." It is the same whether the connection failed, the body could not be parsed, or the server answered with a status it did not recognise. The HTTP status code and the client's debug message arrive in the callback, but they are thrown away. Callers need this detail to choose between retrying, showing the cached mission, or reporting a broken response. The error id itself must stay as it is, so existing checks on it keep working.

Today the callback has three ways to end in a generic failure, and all three look the same to the listener. When the HTTP client calls onError, the code logs requestTime and statusCode at debug level. It then calls task.listener.onFailed with the fixed id "SERVER_UNKNOWN_ERROR" and the fixed cause "Server communication error or Invalid error id.". The debugMessage parameter is never used. onSuccess sends two more cases down the same path: a body that JsonParser.fromJson turns into null, and a parsed model whose status is not "ok" and which has no error id. Its final else branch repeats the same literal id and cause. So the listener gets one string for three different situations.

The cause of the gap is simple. The information exists at the moment of failure, but nothing carries it forward. onError holds statusCode and debugMessage. The final else branch knows whether model was null and, if it was not, what model.getStatus() returned. Only the server-error branch passes anything specific: model.getErrorId() and model.getErrorCause().

I want to keep the error id unchanged. Listener code elsewhere in the program very probably branches on "SERVER_UNKNOWN_ERROR". Inventing new ids such as a network error or a parse error would silently send those failures down some other path in every listener. The cause string is the free-text half of onFailed, so it is the right place to add detail. I keep the existing sentence as a prefix and append the specific detail in parentheses. Anything that shows or logs the cause still begins with the familiar text.

Because the id and the base sentence now each appear in more than one place, I pull them into two private static final constants in the class. That way a later change to the wording cannot drift between onError and onSuccess. They stay private because nothing outside should depend on them. The public surface, the public task field and the one-argument constructor that MissionAcceptTask uses, stays exactly as it is.

The three onFailed calls also repeat the same cache lookup: task.missionCache.getMission(task.primaryId, task.secondaryId) followed by onFailed with task.getIdentifiers(). I put that into one private reportFailure(errorId, cause) method. This is not a separate tidy-up. The new detail has to flow through every failure path the same way, and a single method is what guarantees that each path still attaches the cached fallback model. The comment explaining why the cached copy goes to the listener moves with the lookup into that method, so it stays next to the code it describes. The server-error branch also goes through reportFailure, with model.getErrorId() and model.getErrorCause() passed unchanged. Its existing comment stays true.

For onError I build the detail as "status code " followed by statusCode. If debugMessage is not empty, according to TextUtils.isEmpty, I add ", " and the message. I check for emptiness because the client probably passes null or an empty string when it has nothing to say, and appending "null" would only add noise. I always include statusCode even when it looks meaningless. Transport failures probably report a code such as 0 or a negative value. Even that tells the caller the request never got an HTTP answer, which is exactly the distinction the task is about.

The final else branch splits into two. If model is null, the body did not parse, and the detail reads "unparseable response body". Otherwise the model parsed but its status is neither "ok" nor backed by an error id, and the detail reads unexpected status followed by the status in double quotes. I quote it because an empty status and a missing one would otherwise look alike. With quotes, an empty status shows as a pair of empty quotes and a null one as null inside quotes. Both branches also log a warning, in the same style as the server-error branch, so the logs show which of the two happened.

I append the detail with a small static withDetail(cause, detail) method that returns the cause, a space, and the detail in parentheses. A method costs little here, and it keeps the format identical in the three places that use it. If someone later wants to change brackets to a colon, there is one line to touch.

Here are some example values. Suppose the client calls onError(503, t, "timeout"). Today the listener gets "SERVER_UNKNOWN_ERROR" and "Server communication error or Invalid error id.". Afterwards it gets the same id and "Server communication error or Invalid error id. (status code 503, timeout)". If the same call comes with a null debugMessage, the cause ends in "(status code 503)". The cached model for the id pair is passed in every case, as before.

Now take a body of "<html>" that fails to parse, so model is null. Today the result is the same generic pair as above. Afterwards the cause is "Server communication error or Invalid error id. (unparseable response body)". Take a body that parses to a status of "maintenance" with an empty error id. Today it also yields the generic pair. Afterwards it yields the base sentence followed by the detail unexpected status "maintenance" in parentheses. A body with a non-empty error id and a status other than "ok" still reaches the server-error branch first, because that condition is tested before the new model-null check, so its id and cause pass through untouched.

The success path does not change at all. The ampersand decoding, the switch over task.getType, the requestedKeys marking and the STATUS_ONLY early return all stay as they are. The order of the branches stays the same, and a model with status "ok" still never reaches a failure path. The only behaviour a caller can notice is the longer cause text on generic failures. I also adjust the header comment so that it says generic failures now carry this detail while keeping the generic id.

One edge case needs thought: the server-error branch when getErrorCause() is null. That behaviour is unchanged, and the null cause is passed through as before. I deliberately do not add detail there, because the server chose that text and the comment promises it arrives unchanged. Another edge case is a very long debugMessage. I pass it through as it is, since trimming it would be a guess about what listeners display.

A test should pin down four things. It should check the exact cause for onError with and without a debug message, the exact cause for an unparseable body, and the exact cause for an unknown status without an error id. It should also check that the error id is "SERVER_UNKNOWN_ERROR" in all of them. A further check should confirm that a body with an error id still yields that id and cause verbatim, and that the cached model from missionCache is the one given to onFailed in every failure path.

@@ -4,7 +4,9 @@
  * URLs and condition details decoded in place. It is then cached or merged according to the task's
  * get type before onAccepted. Server error ids, unparseable bodies and transport errors all go to
  * onFailed together with the mission last stored for the same id pair, so the caller can fall back
- * to it.
+ * to it. Failures without a server error id keep the generic error id, but their cause text names
+ * what went wrong: the HTTP status code and debug message, an unparseable body, or an unexpected
+ * status.
  */
 package app.mission;
 
@@ -28,6 +30,13 @@
 {
 	public final MissionAcceptTask task;
 	
+	// Error id for every failure that carries no server error id of its own. Listeners may branch
+	// on it, so it stays the same whatever detail is added to the cause.
+	private static final String UNKNOWN_ERROR_ID = "SERVER_UNKNOWN_ERROR";
+	
+	// Base cause text for generic failures; the specific detail is appended in parentheses.
+	private static final String UNKNOWN_ERROR_CAUSE = "Server communication error or Invalid error id.";
+	
 	public MissionAcceptCallback(MissionAcceptTask task)
 	{
 		this.task = task;
@@ -39,11 +48,13 @@
 		Logger.log("y", Log.DEBUG, "onError() requestCode = " + requestTime);
 		Logger.log("y", Log.DEBUG, "onError() errorCode   = " + statusCode);
 		
-		// The cached copy for this primaryId/secondaryId pair goes to the listener alongside the
-		// generic error, so a failed request can still show stored data.
-		final MissionAcceptModel model = task.missionCache.getMission(task.primaryId, task.secondaryId);
-		task.listener.onFailed("SERVER_UNKNOWN_ERROR",
-				"Server communication error or Invalid error id.", model, task.getIdentifiers());
+		// The status code and the client's debug message are appended to the generic cause so a
+		// listener can tell a transport failure from a malformed or unrecognised response.
+		String detail = "status code " + statusCode;
+		if (!TextUtils.isEmpty(debugMessage)) {
+			detail += ", " + debugMessage;
+		}
+		reportFailure(UNKNOWN_ERROR_ID, withDetail(UNKNOWN_ERROR_CAUSE, detail));
 	}
 	
 	@Override
@@ -143,17 +154,32 @@
 			Logger.log("y", Log.WARN, "onSuccess() error id = " + model.getErrorId());
 			Logger.log("y", Log.WARN, "onSuccess() error cause = " + model.getErrorCause());
 			
-			final MissionAcceptModel cacheModel = task.missionCache.getMission(task.primaryId, task.secondaryId);
-			task.listener.onFailed(model.getErrorId(), model.getErrorCause(), cacheModel, task.getIdentifiers());
+			reportFailure(model.getErrorId(), model.getErrorCause());
+		} else if (model == null) {
+			// The body did not parse into a model; reported as the generic server error with the
+			// reason appended to the cause.
+			Logger.log("y", Log.WARN, "onSuccess() response body could not be parsed");
+			reportFailure(UNKNOWN_ERROR_ID, withDetail(UNKNOWN_ERROR_CAUSE, "unparseable response body"));
 		} else {
-			// Covers a null model and an unrecognised status without an error id, both reported as
-			// the generic server error.
-			final MissionAcceptModel cacheModel = task.missionCache.getMission(task.primaryId, task.secondaryId);
-			task.listener.onFailed(
-					"SERVER_UNKNOWN_ERROR",
-					"Server communication error or Invalid error id.",
-					cacheModel, task.getIdentifiers());
+			// A parsed model whose status is neither "ok" nor backed by an error id; reported as the
+			// generic server error with the received status appended to the cause.
+			Logger.log("y", Log.WARN, "onSuccess() unexpected status = " + model.getStatus());
+			reportFailure(UNKNOWN_ERROR_ID,
+					withDetail(UNKNOWN_ERROR_CAUSE, "unexpected status \"" + model.getStatus() + "\""));
 		}
 	}
 	
+	private void reportFailure(String errorId, String cause)
+	{
+		// The cached copy for this primaryId/secondaryId pair goes to the listener alongside the
+		// error, so a failed request can still show stored data.
+		final MissionAcceptModel cacheModel = task.missionCache.getMission(task.primaryId, task.secondaryId);
+		task.listener.onFailed(errorId, cause, cacheModel, task.getIdentifiers());
+	}
+	
+	private static String withDetail(String cause, String detail)
+	{
+		return cause + " (" + detail + ")";
+	}
+	
 }
